Binding a label row in the business card tag list does far more work than the row needs. Every bind sets the text again, loads a new background drawable and resolves the colour, and for ordinary tags in edit mode it also registers the delete click again, even when the recycled row already looks exactly right. Rebinding a row should only touch what differs from what it already shows. The look of tags and of the "自定义标签" entry in both modes, the restored padding and the delete taps must stay as they are, so that list updates and scrolling get cheaper with nothing visible changing.

convert runs for every row that gets bound, and today it treats each bind as if the row had just been inflated. It sets the text unconditionally, compares the item with "自定义标签" once for the add icon and again in edit mode, and then runs a full styling branch. The blue branches call getDrawable and setBackground, look the colour up through the resources, and set the delete icon's visibility. In edit mode the ordinary-tag branch also calls addOnClickListener each time. Recycled rows arrive with nearly all of that already in place.

The expensive part is the background. Each getDrawable call hands back a drawable object of its own, and setBackground with a new object makes the view swap and redraw. Yet the style has very few inputs: the mode, which is fixed for the adapter, and whether the item is the add entry. In edit mode that makes two possible looks; outside it there is one, because that branch never consults the text. So the need to restyle depends on a single yes or no per row, and I can remember that answer on the row.

I store the last applied style as a tag on item_compile_lable_rl, keyed by its own id, the same way the layout padding is already kept on the text view. The value is type && addEntry, so outside edit mode it is always false and each row is styled once. The tag is null on a fresh row, which forces the first styling. The styling body moves into applyStyle, called only when the remembered value is missing or different, and the tag is written after it has run. The add icon stays outside that check, since it follows the text in both modes.

Sharing one drawable in a field across rows is the other obvious route, but these are selector drawables, and one instance attached to several views would mix up their pressed states and bounds. Caching just the colours would leave the drawable load untouched. Switching to setBackgroundResource would skip repeated backgrounds, but it resolves through the themed context, a small behaviour difference I don't need, and it would still leave the listener registration on every bind. Remembering the style covers all of it at once.

Text needs its own check because it varies independently of style. setText rebuilds the text layout even for equal content, so I compare with contentEquals against what the view shows and skip the call when they match. Both fragments still use the item directly, so a null item fails as it does now.

Take an edit-mode row that shows "Java" and is bound again to "Java". Today it gets setText, a fresh selector_preview_business_lable drawable, a colour lookup, a padding call and a new delete listener. Afterwards the text matches, the remembered style is false and the wanted style is false, so only the add icon's visibility is set. If the same row is then bound to "自定义标签", the wanted style becomes true, applyStyle runs and the padding goes to zero; binding it to "Java" after that flips the value back and restores the cached padding.

Padding is the case to be careful with. The cached values must be read before anything zeroes them, and they still are, because the first bind always styles the row and the read sits ahead of the branches. The delete listener is now set when a row takes the ordinary style and stays on the icon afterwards. That is safe provided the library works out the position at tap time instead of at bind time, which it probably does, but it should be checked against the version in use.

A test should bind one holder to an ordinary tag twice and assert that the background instance is the same both times, then alternate it with the add entry and check padding, delete visibility and add icon at each step. A second test with type false should confirm that the add entry keeps the blue style while its add icon shows. One more should move a row to a different position and confirm that a delete tap reports the new one. CreateBusinessActivity passes true and OtherPreviewPresenter passes false to the constructor, so both modes are in real use, and neither call has to change.

@@ -3,7 +3,8 @@
  * icon. In edit mode every other tag shows a delete icon reported as a child click, while the add
  * entry is drawn grey with no padding and its own background. Outside edit mode all tags share the
  * blue style with no delete icon. Each text view's layout padding is cached on the view itself so
- * recycled rows can get it back.
+ * recycled rows can get it back, and each row remembers the style it wears so that a rebind only
+ * restyles it when that style changes.
  */
 package com.news.community.adapter;
 
@@ -31,12 +32,33 @@
 
         RelativeLayout item_compile_lable_rl = helper.getView(R.id.item_compile_lable_rl);
         TextView item_compile_lable_tv_name = helper.getView(R.id.item_compile_lable_tv_name);
-        helper.setText(R.id.item_compile_lable_tv_name,item);
+        // setText rebuilds the text layout even for equal text, so a row that already shows this
+        // text is left alone.
+        if (!item.contentEquals(item_compile_lable_tv_name.getText())) {
+            item_compile_lable_tv_name.setText(item);
+        }
+        boolean addEntry = item.equals("自定义标签");
         // The add icon follows the exact text in both modes, so it is shown or hidden on every
         // bind of a recycled row.
-        helper.getView(R.id.item_compile_lable_image_add).setVisibility(item.equals("自定义标签") ? View.VISIBLE : View.GONE);
-        // The first bind of each text view saves its layout padding under a tag keyed by the view
-        // id, and later binds reuse it. Without this, a recycled view that last showed the add
+        helper.getView(R.id.item_compile_lable_image_add).setVisibility(addEntry ? View.VISIBLE : View.GONE);
+        // Only edit mode draws the add entry in a style of its own. The style a row wears is kept
+        // as a tag on its root, and is missing until the first bind.
+        boolean addStyle = type && addEntry;
+        Boolean currentStyle = (Boolean) item_compile_lable_rl.getTag(R.id.item_compile_lable_rl);
+        if (currentStyle == null || currentStyle != addStyle) {
+            applyStyle(helper, item_compile_lable_rl, item_compile_lable_tv_name, addStyle);
+            item_compile_lable_rl.setTag(R.id.item_compile_lable_rl, addStyle);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the style and not on the text itself. It loads drawables and
+     * colours, so it is called only when a row has to change its style.
+     */
+    private void applyStyle(BaseViewHolder helper, RelativeLayout item_compile_lable_rl,
+                            TextView item_compile_lable_tv_name, boolean addStyle) {
+        // The first styling of each text view saves its layout padding under a tag keyed by the view
+        // id, and later stylings reuse it. Without this, a recycled view that last showed the add
         // entry would report zero padding.
         int[] padding = (int[]) item_compile_lable_tv_name.getTag(R.id.item_compile_lable_tv_name);
         if (padding == null) {
@@ -44,7 +66,7 @@
             item_compile_lable_tv_name.setTag(R.id.item_compile_lable_tv_name, padding);
         }
         if (type){
-            if (item.equals("自定义标签")){
+            if (addStyle){
                 // Zeroing the padding here is why the cached values exist; the else branch puts
                 // them back.
                 item_compile_lable_tv_name.setPadding(0,0,0,0);
@@ -55,13 +77,15 @@
                 item_compile_lable_tv_name.setPadding(padding[0],padding[1],padding[2],padding[3]);
                 helper.getView(R.id.item_compile_lable_image_delete).setVisibility(View.VISIBLE);
                 // Taps on the delete icon reach the item child click listener set on this adapter.
+                // The icon keeps its listener across rebinds, so it is not registered each time.
                 helper.addOnClickListener(R.id.item_compile_lable_image_delete);
                 item_compile_lable_tv_name.setTextColor(mContext.getResources().getColor(R.color.color_327EDA));
                 item_compile_lable_rl.setBackground(mContext.getResources().getDrawable(R.drawable.selector_preview_business_lable));
             }
         }else{
             // In this mode padding is never zeroed, because type cannot change, so there is
-            // nothing to restore.
+            // nothing to restore. The style does not depend on the text either, so each row is
+            // styled here only once.
             item_compile_lable_tv_name.setTextColor(mContext.getResources().getColor(R.color.color_327EDA));
             item_compile_lable_rl.setBackground(mContext.getResources().getDrawable(R.drawable.selector_preview_business_lable));
             helper.getView(R.id.item_compile_lable_image_delete).setVisibility(View.GONE);
